The seek bar menu only shows a value. Dragging it does nothing except print a "no action defined" line to standard output. Cancel and apply both just pop the back stack. Whatever screen opens this menu never learns the value the user picked, and cannot undo a live preview on cancel.

The menu should report each bar change, the value confirmed by apply, and the starting value when cancel is pressed. All values must be in the same min..max range the caller passed in, not the zero-based bar range. Callers that wire nothing up should behave exactly as they do today.

Today the fragment reads the current, minimum and maximum values from its arguments. It sizes the bar as max minus min and sets the progress to current minus min. Then it attaches a change listener whose only body is a System.out.println ending in "SEM ACAO DEFINIDA". Both buttons call activity.popBackStack(v) and nothing else. The value the user chooses never leaves the bar, so this menu can show a value but cannot be used to change anything.

The missing piece is a callback. The host needs to hear three things. It needs live changes, so it can preview an effect while the thumb moves. It needs the value confirmed by the commit button. It needs the cancel, together with the value the menu was opened with, so a preview can be rolled back. I want one small public interface nested in the fragment with one method for each of these. Anyone who wants the values has to implement it, so its name, OnScrollOptionListener, is part of what callers use.

Where the fragment finds its listener is the main design choice. The code already casts getActivity() to ActivityEdition. One option is a new method on ActivityEdition, but that class lives elsewhere and I should not reshape it. It would also tie every use of this menu to one activity. A listener passed only through a setter is simple, but a field on the fragment is lost when the fragment is recreated after a configuration change. I combine the two. An explicitly set listener wins. Failing that, the parent fragment is used if it implements the interface, and then the activity. The parent and activity fallbacks survive recreation because they are looked up on each call, not stored.

Because the lookup runs when the event happens, it needs getActivity() and getParentFragment() to still answer. That matters for the buttons. popBackStack probably removes this fragment, and afterwards getActivity() can be null. So each click handler tells the listener first and only then calls activity.popBackStack(v), with the same view as before. The pop itself and its argument stay as they are.

Values must be reported in the caller's range, not the bar's. The bar is zero-based, so every reported value is the bar progress plus getMinProgress(). The existing comment's example is min 10, max 60, current 35, which gives a bar max of 50 and a bar progress of 25. Now suppose the user drags the thumb to bar progress 40. Today that only prints "FragmentMenuScrollApplyCancelOptions.onProgressChanged 40 SEM ACAO DEFINIDA". With a listener in place, onScrollProgressChanged receives 50. Pressing apply then calls onScrollApply with 50, and pressing cancel instead calls onScrollCancel with 35.

For apply, the click handler has the button view, not the bar. configureActions already receives the inflated root view, so I make that parameter final and call findViewById(R.id.seekProgress) inside the commit handler. It reads the bar's progress at click time. I could keep a field pointing at the bar, but a lookup inside the view tree the handler already captured avoids holding a view reference on the fragment after its view is destroyed.

For cancel, I report getCurrentProgress(), which is the value the caller passed to newInstance, not the clamped bar value. The purpose of cancel is to let the host restore its own original state, and the caller's value is the one it knows. If a caller passed a current value outside min..max, the bar would show a clamped thumb, but cancel still hands back exactly what came in. That seems the least surprising choice.

The change callback also passes through fromUser. Anything that moves the bar programmatically would otherwise look like a user gesture. A host may want to preview only real drags, and dropping the flag would take that choice away. The initial setProgress call happens before setOnSeekBarChangeListener, so opening the menu fires nothing. The first callback comes from an actual change.

When no listener is found, behaviour should not change for existing callers. In the change handler I keep the same println with the same text in an else branch, so a host that implements nothing still sees the same output it sees today. The buttons still pop the back stack whether or not a listener exists. The guard in onCreateView is untouched, so with no activity attached nothing is wired at all.

The two-argument newInstance leaves MIN_PROGRESS unset, and getMinProgress falls back to 0. In that case the shift is zero and reported values equal bar progress. For example, newInstance(30, 100) followed by a drag to 70 reports 70, and cancel reports 30. The three-argument form with a negative minimum also works: min -50, max 50, current 0 gives bar max 100 and progress 50. Dragging the bar to 0 reports -50.

Comments need mending where this makes them false. The header currently says both buttons only hand the click to popBackStack, and the javadoc on configureActions says neither button does anything more. Both become untrue, so I rewrite them to say the listener is told first. I also extend the comment in configureSeekListener so the shift back into min..max is documented next to the shift into the bar range.

No new imports are needed. The interface is nested in the fragment, and getParentFragment and getActivity come from the androidx Fragment this class already extends. Nothing existing is renamed. Both newInstance signatures, the argument keys, and the bundle layout stay identical, so fragments restored from a saved state still read their arguments the same way.

A test should pin down the offset arithmetic and the ordering. With min 10, max 60 and current 35, setting the bar to 40 should produce a change value of 50. Apply should then report 50, and cancel should report 35. The pop should happen after the callback in both cases. A second case should check lookup precedence: a listener set through the setter must be used even when the host activity also implements the interface. A host with no listener at all should still see the back stack popped on either button.

@@ -2,7 +2,9 @@
  * Shows a seek bar with cancel and commit buttons inside an ActivityEdition host. The factory
  * methods store the current, minimum and maximum values in the arguments bundle. onCreateView
  * reads them back to size and position the bar, shifted so the bar's own range starts at zero.
- * Both buttons hand the click to the activity's popBackStack.
+ * Values chosen on the bar are reported, shifted back into the min..max range, to an optional
+ * OnScrollOptionListener; both buttons notify it first and then hand the click to the
+ * activity's popBackStack.
  */
 package br.com.jalsavex.mylook.fragments;
 
@@ -30,6 +32,28 @@
     private static final String MIN_PROGRESS = "MIN_PROGRESS";
 
     /**
+     * Receives the values of the bar in the same min..max range given to newInstance. Set it with
+     * setOnScrollOptionListener, or let the parent fragment or the host activity implement it.
+     */
+    public interface OnScrollOptionListener {
+        void onScrollProgressChanged(int value, boolean fromUser);
+
+        void onScrollApply(int value);
+
+        void onScrollCancel(int initialValue);
+    }
+
+    private OnScrollOptionListener onScrollOptionListener;
+
+    /**
+     * An explicitly set listener is not kept across fragment recreation; implementing the
+     * interface in the parent fragment or the activity is.
+     */
+    public void setOnScrollOptionListener(OnScrollOptionListener listener) {
+        this.onScrollOptionListener = listener;
+    }
+
+    /**
      * Reads from getArguments(), so the fragment must have been built by a newInstance method;
      * with the empty constructor alone no bundle is set.
      */
@@ -43,6 +67,19 @@
 
     private int getMinProgress() {
         return getArguments().getInt(MIN_PROGRESS, 0);
+    }
+
+    private OnScrollOptionListener getScrollOptionListener() {
+        if (onScrollOptionListener != null) {
+            return onScrollOptionListener;
+        }
+        if (getParentFragment() instanceof OnScrollOptionListener) {
+            return (OnScrollOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnScrollOptionListener) {
+            return (OnScrollOptionListener) getActivity();
+        }
+        return null;
     }
 
     public FragmentMenuScrollApplyCancelOptions() {
@@ -86,14 +123,20 @@
     private void configureSeekListener(View view, ActivityEdition activity) {
         AppCompatSeekBar seekProgress = view.findViewById(R.id.seekProgress);
         // The bar runs from 0 to max minus min, and progress is stored relative to min: for min
-        // 10, max 60 and current 35 the bar gets max 50 and progress 25.
+        // 10, max 60 and current 35 the bar gets max 50 and progress 25. The listener gets the
+        // value shifted back: bar progress 40 is reported as 50.
         seekProgress.setMax(getMaxProgress() - getMinProgress());
         seekProgress.setProgress(getCurrentProgress() - getMinProgress());
 
         seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                System.out.println("FragmentMenuScrollApplyCancelOptions.onProgressChanged "+progress+" SEM ACAO DEFINIDA");
+                OnScrollOptionListener listener = getScrollOptionListener();
+                if (listener != null) {
+                    listener.onScrollProgressChanged(progress + getMinProgress(), fromUser);
+                } else {
+                    System.out.println("FragmentMenuScrollApplyCancelOptions.onProgressChanged "+progress+" SEM ACAO DEFINIDA");
+                }
             }
 
             @Override
@@ -109,19 +152,29 @@
     }
 
     /**
-     * Cancel and commit both call popBackStack with the clicked view, so neither button does
-     * anything more here.
+     * Cancel reports the value given to newInstance and commit reports the bar's value, both in
+     * the min..max range, to the listener if there is one. The listener is told before
+     * popBackStack is called with the clicked view, while the fragment is still attached.
      */
-    private void configureActions(View view, final ActivityEdition activity) {
+    private void configureActions(final View view, final ActivityEdition activity) {
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnScrollOptionListener listener = getScrollOptionListener();
+                if (listener != null) {
+                    listener.onScrollCancel(getCurrentProgress());
+                }
                 activity.popBackStack(v);
             }
         });
         view.findViewById(R.id.btnCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnScrollOptionListener listener = getScrollOptionListener();
+                if (listener != null) {
+                    AppCompatSeekBar seekProgress = view.findViewById(R.id.seekProgress);
+                    listener.onScrollApply(seekProgress.getProgress() + getMinProgress());
+                }
                 activity.popBackStack(v);
             }
         });
